Task objects that do not hand-assign a display name show up nameless in the editors. Today the presentation name is only the empty string subclasses are expected to fill in, and the short name and mnemonic are always empty. Every task already reports an internal task type, so a readable name, a short name and a mnemonic could be derived from it when nothing better is set. Validation is also left entirely to each subclass, although the base class is told which task type it supports. The base class should provide these defaults and a shared task-type check for `validate()`.

Right now `getPresentationName` returns `ivTaskTypeString` unchanged. The field starts as `""`, and its own comment says it stays empty unless a subclass assigns it. `getPresentationShortName` and `getPresentationMnemonic` both return `""` outright. So any task class that forgets to set the string or override these methods appears with a blank label, a blank short label and no mnemonic. That holds even though the same class is forced to implement `getTaskType`, which is described as the internal identifier. The information for a sensible label is already present. The base class just never uses it.

The second gap is validation. `validate()` is abstract, and so are `getSupportedTaskType` and `setSupportedTaskType`, which are documented as "the task type string to validate a created task entry". Nothing in the class ever compares the task's type with that supported type. Every subclass has to write that comparison itself, or skip it. The check is the same for every task, so it belongs in the superclass as a helper that subclasses call from their `validate()`.

For names I want a fallback chain rather than new abstract methods. Making subclasses implement yet another method would break every existing task class. Keeping the explicit `ivTaskTypeString` as the first choice means a subclass that already sets it sees no change. Only when it is null or empty does `getPresentationName` derive a name from `getTaskType()`. The field comment then becomes false, so I rewrite it to say the empty value triggers the derived name.

The derivation goes in a small `formatTaskType(String)` helper. It treats underscores, hyphens, dots and whitespace as word breaks, upper-cases the first character of each word and lower-cases the rest. Repeated separators collapse to one blank, and leading or trailing ones disappear: nothing is appended while the buffer is empty or a word is just starting, and the result is trimmed. A null type gives `""`, so `getPresentationName` still never returns null when the field is empty. I make the helper `protected static` so a subclass that builds its own label can reuse it. Camel-case identifiers are not split, so "ftpTransfer" becomes "Ftptransfer". I accept that. The function stays predictable, and a task with an odd identifier can still set the string explicitly.

The short name needs a bound. I add a constant `SHORT_NAME_LENGTH` of 16. `getPresentationShortName` returns the presentation name unchanged if it fits, otherwise its first 16 characters trimmed. Trimming matters because a cut often lands just after a blank. I considered building initials from the words instead, but initials of a derived name are rarely meaningful, and a prefix at least reads as the start of the full label. The short name goes through `getPresentationName()`, not the field, so a subclass that overrides only the long name also gets a consistent short name.

The mnemonic becomes the first letter or digit of the presentation name, upper-cased and returned as a one-character string. If the name holds no such character, for instance when it is empty, the result is still `""` as before. Again I go through `getPresentationName()`, so overrides are respected.

For validation I add two methods. `isSupportedTaskType(String token)` returns false for a null or blank token. It returns true for any non-blank token when `getSupportedTaskType()` is null or blank, because an unset supported type means no restriction. Otherwise it compares both values trimmed and ignoring case. I chose case-insensitive matching because the supported type is set from outside through `setSupportedTaskType`, and tokens that differ only in case probably name the same type. `validateTaskType()` is protected and throws `PropertyVetoException`, matching the exception `validate()` already declares. A subclass can therefore call it as the first line of its own `validate()` with no new catch blocks.

The exception needs a `PropertyChangeEvent` to construct it. I use the task as source, "taskType" as property name, and the supported type and actual type as old and new values. That gives an editor catching the veto both values without parsing the message. It needs an import of `java.beans.PropertyChangeEvent` next to the existing `PropertyVetoException` import. The messages are "Task type is not set" for a missing type and "Task type X is not supported, expected Y" for a mismatch.

I am not making `validate()` itself concrete or calling the new check from anywhere automatically. Doing so would change the behaviour of existing subclasses that implement `validate()` and may deliberately use types that differ from the supported token. Offering a helper keeps today's validation results identical until a subclass opts in.

An example. Take a subclass that never sets `ivTaskTypeString`, whose `getTaskType()` returns "FILE_TRANSFER". Today `getPresentationName`, `getPresentationShortName` and `getPresentationMnemonic` all give `""`. Afterwards they give "File Transfer", "File Transfer" (13 characters, within 16) and "F".

A longer one: with the type "DATABASE_BACKUP_AND_RESTORE" the name becomes "Database Backup And Restore". Its first 16 characters are "Database Backup " with a trailing blank, so the short name is "Database Backup" after trimming, and the mnemonic is "D". A subclass that sets `ivTaskTypeString` to "Copy Files" keeps "Copy Files" as its name, now gains "Copy Files" as its short name instead of `""`, and gets "C" as its mnemonic.

For validation, a task of type "FILE_TRANSFER" with supported type "file_transfer" passes. With supported type "PRINT" it throws with the message "Task type FILE_TRANSFER is not supported, expected PRINT". With a null task type it throws "Task type is not set" whatever the supported type is.

These defaults do change visible results for subclasses that relied on the empty strings. That is the point of the task. Subclasses that override the three presentation methods are unaffected, because I only change the base implementations. No stored format changes: `init(Any)` and `toData(Any)` are untouched, and nothing new is written to or read from the entry objects. One risk to check is whether some subclass's `getTaskType()` is expensive or depends on state only present after `init`. It is probably a constant in most tasks. For safety, the name and validation code tolerates it returning null.

A test should pin down several things. `formatTaskType` on null, empty, "A", "__A__B", "a.b-c d" and mixed case. The fallback order between `ivTaskTypeString` and the derived name. Short name truncation exactly at the 16-character boundary, and the trimming of a trailing blank after the cut. A mnemonic that skips leading punctuation, as in "-x" giving "X". On the validation side: `isSupportedTaskType` with a blank supported type, with differing case and with surrounding blanks, and both veto messages together with the property name and values carried by the event.

@@ -5,6 +5,7 @@
 import com.syrerio.uif.core.beancontext.ChildStateEvent;
 
 import java.awt.Image;
+import java.beans.PropertyChangeEvent;
 import java.beans.PropertyVetoException;
 
 import org.omg.CORBA.Any;
@@ -22,9 +23,15 @@
 	 */
 	protected BeanContext ivContext;
 	/**
-	 * Stays empty unless a subclass assigns it, and getPresentationName returns it unchanged.
+	 * Presentation name assigned by a subclass. While it is empty, getPresentationName
+	 * derives a readable name from the task type instead.
 	 */
 	protected String      ivTaskTypeString = "";
+
+	/**
+	 * Maximum length of the short presentation name derived from the presentation name.
+	 */
+	protected static final int SHORT_NAME_LENGTH = 16;
 	
 	/*
 	 * Methods
@@ -39,6 +46,17 @@
 	 */
 	public String getPresentationMnemonic()
 	{
+		// Use the first letter or digit of the presentation name, so every task offers
+		// a mnemonic without a subclass having to supply one.
+		String name = getPresentationName();
+		for (int i = 0; i < name.length(); i++)
+		{
+			char c = name.charAt(i);
+			if (Character.isLetterOrDigit(c))
+			{
+				return String.valueOf(Character.toUpperCase(c));
+			}
+		}
 		return "";
 	}
 
@@ -91,7 +109,11 @@
 	 */
 	public String getPresentationName()
 	{
-		return ivTaskTypeString;
+		if (ivTaskTypeString != null && ivTaskTypeString.length() > 0)
+		{
+			return ivTaskTypeString;
+		}
+		return formatTaskType(getTaskType());
 	}
 
 	/**
@@ -101,7 +123,13 @@
 	 */
 	public String getPresentationShortName()
 	{
-		return "";
+		// Derived from the presentation name, cut to SHORT_NAME_LENGTH characters.
+		String name = getPresentationName();
+		if (name.length() <= SHORT_NAME_LENGTH)
+		{
+			return name;
+		}
+		return name.substring(0, SHORT_NAME_LENGTH).trim();
 	}
 
 	/**
@@ -133,6 +161,48 @@
 	public abstract void setSupportedTaskType(String token);
 
 	/**
+	 * Returns true if the given task type token is accepted by this task.
+	 * Comparison ignores case and surrounding blanks. A blank token is never
+	 * accepted; when no supported task type is set, any other token is.
+	 */
+	public boolean isSupportedTaskType(String token)
+	{
+		if (token == null || token.trim().length() == 0)
+		{
+			return false;
+		}
+		String supported = getSupportedTaskType();
+		if (supported == null || supported.trim().length() == 0)
+		{
+			return true;
+		}
+		return supported.trim().equalsIgnoreCase(token.trim());
+	}
+
+	/**
+	 * Check that this task reports a task type and that it matches the
+	 * supported task type. Subclasses call this from validate().
+	 *
+	 * @exception  java.beans.PropertyVetoException
+	 *             The task type is missing or not supported.
+	 */
+	protected void validateTaskType() throws PropertyVetoException
+	{
+		String type = getTaskType();
+		if (type == null || type.trim().length() == 0)
+		{
+			throw new PropertyVetoException("Task type is not set",
+				new PropertyChangeEvent(this, "taskType", getSupportedTaskType(), type));
+		}
+		if (!isSupportedTaskType(type))
+		{
+			throw new PropertyVetoException("Task type " + type
+				+ " is not supported, expected " + getSupportedTaskType(),
+				new PropertyChangeEvent(this, "taskType", getSupportedTaskType(), type));
+		}
+	}
+
+	/**
 	 * Returns true if acceptable to display in the job stream editor,
 	 * false if not.
 	 */
@@ -156,6 +226,44 @@
 		return ivContext;
 	}
 
+	/**
+	 * Turn an internal task type identifier into a readable name: underscores,
+	 * hyphens, dots and blanks separate words, and each word starts with a capital
+	 * letter followed by lower case. For example "FILE_TRANSFER" becomes
+	 * "File Transfer". A null type gives an empty string.
+	 */
+	protected static String formatTaskType(String type)
+	{
+		if (type == null)
+		{
+			return "";
+		}
+		StringBuffer result = new StringBuffer(type.length());
+		boolean startOfWord = true;
+		for (int i = 0; i < type.length(); i++)
+		{
+			char c = type.charAt(i);
+			if (c == '_' || c == '-' || c == '.' || Character.isWhitespace(c))
+			{
+				if (result.length() > 0 && !startOfWord)
+				{
+					result.append(' ');
+				}
+				startOfWord = true;
+			}
+			else if (startOfWord)
+			{
+				result.append(Character.toUpperCase(c));
+				startOfWord = false;
+			}
+			else
+			{
+				result.append(Character.toLowerCase(c));
+			}
+		}
+		return result.toString().trim();
+	}
+
 	//************************************************************
 	// Listeners
 	//************************************************************
